When a one-key login goes wrong, the debug log says almost nothing. Failed token requests, dismissals by the user, unexpected success codes and a bad reply to the key request all pass without a line. Each of these should leave a readable trace, including how long a failed token request took, without writing tokens or keys. What subclasses receive must stay the same.

The token listener in startAuth logs only the outcomes it expects. Codes 600000 and 600001 each write a line, while any other success code falls through the if chain unrecorded. The failure side is quieter still: onTokenFailed hides the loading state, reads the code, and either calls onLoginFailed or, for codes starting with 7, does nothing more. LoginTokenListener calls startAuth and also sends its own failures to onLoginFailed, so the string a subclass receives probably does not show which stage failed. A line written inside this listener settles that.

The key request has a similar gap. Its catch block wraps the exception in a NetworkException built from e.message or an empty string, so the exception type is lost. If an IllegalStateException without a message is thrown there, the caller gets a NetworkException with an empty text and the log holds nothing. With the new line the log reads "onKeyLogin key request failed: java.lang.IllegalStateException", and the caller gets the same exception as before. When the response is not an AuthEntity, the cast fails without any log line about what arrived. I log the type name just before the cast, which gives "null" for a null response, and leave the cast itself to fail as it does today.

What goes into the log needs some care. The response to the key request may contain the encrypted key, so I write only its type. A success result may contain the token, so an unhandled success code is logged alone, without the raw string. A failure result whose code does not start with 7 already goes whole to onLoginFailed, and the text of any failure is the most useful evidence, so I log it in full. I do that before TokenRet.fromJson runs, because a result that cannot be parsed would otherwise throw and leave no trace of its content.

Since getLoginToken is given 5000 ms, the time taken helps separate a likely timeout from an immediate refusal. I take the start from System.nanoTime, because a wall clock can be adjusted in between. The figure may include time the user spends on the login page, so it is a hint and not a network measurement. Take a failure with code 700000: today it hides the loading state and ends there. Now it writes the elapsed time with the raw result, then "onKeyLogin failure code 700000 not reported", and still skips onLoginFailed. A failure with code 600015 writes the first of those lines and reaches onLoginFailed with the same string.

I stay with DebugLog.d because these lines already use it, and I keep the onKeyLogin prefix so one filter catches the whole flow. The comment saying other success codes are ignored has to change, since they are now logged. A test should pin down that a code starting with 7 never reaches onLoginFailed, that other failures pass the string through unchanged, and that an unhandled success code triggers no callback and logs no raw result.

@@ -81,7 +81,14 @@
                 call.enqueue(NetworkCallback(continuation, request))
                 continuation.invokeOnCancellation(CallCancelHandler(call)::onCancel)
             } catch (e: Exception) {
+                // NetworkException keeps only the message, so the exception type is logged here.
+                DebugLog.d("onKeyLogin key request failed: $e")
                 continuation.resumeWithException(NetworkException(e.message ?: ""))
+            }
+        }.also { response ->
+            // Only the type is logged, because the response may hold the encrypted key.
+            if (response !is AuthEntity) {
+                DebugLog.d("onKeyLogin unexpected key response type: ${response?.javaClass?.name}")
             }
         } as AuthEntity
         // The key arrives encrypted and is decrypted before setAuthSDKInfo receives it.
@@ -143,12 +150,14 @@
      */
     fun startAuth(){
         val mPhoneNumberAuthHelper = authHelper
+        // Lets a failure log show whether the request ran into its timeout or was refused at once.
+        val startedAt = System.nanoTime()
         mPhoneNumberAuthHelper?.setAuthListener(object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
                 val tokenRet = TokenRet.fromJson(s)
                 val code = tokenRet.code
                 // 600000 delivers the token and then releases the page. 600001 only reports that
-                // the page appeared, and other success codes are ignored.
+                // the page appeared, and any other success code is only logged.
                 if (code == "600000") {
                     val token = tokenRet.token
                     //获取token成功
@@ -158,10 +167,16 @@
                 } else if (code.equals("600001")) {
                     DebugLog.d("onKeyLogin show page success")
                     onAuthPageShown()
+                } else {
+                    // The raw result may hold a token, so only the code is logged.
+                    DebugLog.d("onKeyLogin unhandled success code: $code")
                 }
             }
 
             override fun onTokenFailed(s: String) {
+                // Logged before parsing, so that a result that cannot be parsed is still recorded.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                DebugLog.d("onKeyLogin token failed after $elapsedMs ms, s: $s")
                 //隐藏登录加载
                 authHelper?.hideLoginLoading()
                 val code = TokenRet.fromJson(s).code
@@ -169,6 +184,8 @@
                 // switch) never reach onLoginFailed.
                 if (!code.startsWith("7") ) {
                     onLoginFailed(s)
+                } else {
+                    DebugLog.d("onKeyLogin failure code $code not reported")
                 }
             }
         })
